The newest-courses list is fetched only once, when the view is created. If a user taps a course, goes on to the course screen and then comes back, the list still shows what was loaded before. A course just taken up may still appear as selectable, and anything published meanwhile is missing. The list should reload itself when the user returns from a course opened here.

Today the list is loaded only once. `initView` wires the load listener to `listMyCanSelectCourse`, sorted by `publishDate`, and calls `elsNewestAdapter.updateData(true)` a single time. `onResume` only calls `super.onResume()` and does nothing else. A tap stores the course, gives the adapter to the host activity and calls `ElsNativeUtil.checkUserCanLoadCourse`. If that check succeeds, another screen probably covers this one. When the user comes back, the fragment resumes with the rows fetched at creation time. The endpoint only returns courses the user can still select, so a course the user has just entered should drop out of the list, yet it stays until the fragment is rebuilt. The host activity keeps a reference to the adapter, probably to touch single items, but that does not bring in newly published courses or a fresh first page.

The simplest option is to call `updateData(true)` in every `onResume`. It is too broad. The first `onResume` follows `initView` directly and would fire a second, duplicate request. Every app switch or notification shade pull would also reload the list and reset the user's scroll position. I want the reload only when the user actually left after tapping a course here. I use two flags. The tap sets `awaitingCourseCheck` just before the access check starts. In `onPause`, that flag is cleared and then turned into `reloadOnReturn`. `onResume` consumes `reloadOnReturn` and calls `updateData(true)`, the same call `initView` uses for the first load. The first load stays where it is, and the first `onResume` does nothing because both flags start false.

Now some edge cases. If the access check fails with the no-privilege toast and nothing covers the fragment, `onPause` does not run, so nothing reloads. The pending flag lingers, though. A later switch away and back then triggers one extra reload. That is harmless and keeps the logic small. A null tapped item sets no flag, because the assignment sits inside the existing null check. I guard `elsNewestAdapter` against null in `onResume` only as a precaution in case the view has not been created yet. The static `elsCourseInfo`, the adapter handover to `ElsIndexActivity` and `showErrorMessage` stay as they are. No public name changes, and `newInstance()` works as the host activity uses it today.

Take a user who opens the list, taps the third row and lands on that course. On return, the present code calls only `super.onResume()` and the same rows remain, the tapped one included. With the change, `onPause` sees `awaitingCourseCheck` as true and sets `reloadOnReturn`. `onResume` then clears it and reloads page one with page size 10 sorted by `publishDate`, without the course the user has just taken. In a second case the user opens the list and switches to another app without tapping anything. Both flags stay false, so the list is not reloaded, just as today.

A test should check three things. A tap followed by pause and resume calls `updateData(true)` exactly once more. A pause and resume without a tap does not call it. Two consecutive resumes after a single tap reload only once.

@@ -48,6 +48,17 @@
      */
     public ElsListAdapter elsNewestAdapter;
 
+    /**
+     * Set when a course is tapped and its access check starts.
+     */
+    private boolean awaitingCourseCheck;
+
+    /**
+     * Set when the fragment is paused while a course tap is pending, so the list is reloaded once
+     * the user comes back and a course that can no longer be selected drops out.
+     */
+    private boolean reloadOnReturn;
+
     public static ElsNewestFragment newInstance() {
         ElsNewestFragment fragment = new ElsNewestFragment();
         return fragment;
@@ -93,6 +104,7 @@
                 elsCourseInfo = (ElsCourseInfo) parent.getItemAtPosition(position);
                 if (elsCourseInfo != null) {
                     ((ElsIndexActivity) mContext).listAdapter = elsNewestAdapter;
+                    awaitingCourseCheck = true;
                     ElsNativeUtil.checkUserCanLoadCourse(elsCourseInfo.getId(), ((Activity) mContext));
                 }
             }
@@ -102,6 +114,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reload only after the user left this list through a tapped course.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (elsNewestAdapter != null) {
+                elsNewestAdapter.updateData(true);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (awaitingCourseCheck) {
+            awaitingCourseCheck = false;
+            reloadOnReturn = true;
+        }
     }
 
     @Override
